M1 weapon detection only recognises items that extend the vanilla sword, trident or mace classes, sit in the vanilla swords tag, or are one of our own weapons. Weapons from other mods often do none of these. They are typically tagged through the loader's common spear or mace tags, or they simply behave like swords (sweeping, sword digging). Such items are not treated as weapons today. If they also report a digging ability, they are counted as tools, and the M1 combos refuse to start while holding them. Weapon detection should recognise these mod weapons too.

Today `weapon()` is a single short-circuiting chain. It checks our own Stormbreaker and Vibranium shield, then the three vanilla weapon classes (`SwordItem`, `TridentItem`, `MaceItem`), then the vanilla `ItemTags.SWORDS` tag, and finally `HellTools.isSword`. Anything outside that fixed set is not a weapon. `isTool()` is broader and open-ended: it accepts class, vanilla tag, loader tag (`Tags.Items.TOOLS_SHEAR`, `TOOLS_BRUSH`) and item ability matches, with `weapon()` acting as a veto in front of it. The asymmetry is the cause of the gap. Tools are recognised the way mods actually advertise them, but weapons are recognised only the way vanilla builds them.

This matters because the M1 code keys off these answers. `M1Chain`, `GammaM1` and its client side bail out when `toolInHand` is true. `WeaponM1` and its client bail out when `isTool(main)` is true.

Take a mod greatsword that extends a plain tiered item, is not in the swords tag, answers true for `ItemAbilities.SWORD_SWEEP`, and also answers true for `AXE_DIG` so it can chop. Under the present lines, `weapon()` returns false. `isTool()` then reaches the ability checks and returns true, so the player cannot start an M1 chain with a sword in hand. A mod spear tagged only `c:tools/spear` fares better, since `isTool` is false, but `weapon` is still false. Any future code that asks "is this a weapon" gets the wrong answer.

The fix mirrors what `isTool()` already does. I want `weapon()` to also accept the loader's `Tags.Items.TOOLS_SPEAR` and `Tags.Items.TOOLS_MACE` tags, and the two sword-only abilities, `ItemAbilities.SWORD_SWEEP` and `ItemAbilities.SWORD_DIG`. With the new lines, the greatsword above gives `weapon` = true and `isTool` = false, and the M1 chain starts. The tagged spear gives `weapon` = true, and `isTool` stays false.

I considered a broader loader tag for melee weapons instead of the spear and mace tags. I am fairly sure that tag probably also contains axes. That would flip every vanilla and modded axe from tool to weapon, and so change `toolInHand` for the most common tool in the game. The spear and mace tags plus the sword abilities are narrow enough that vanilla digging tools are unaffected. No vanilla pickaxe, axe, shovel, hoe or shears performs a sword sweep or sword dig. I also considered adding our own override tags that datapacks could fill. That would introduce new tag names that packs then depend on, and it needs the mod's namespace. The loader's common tags already serve that purpose for other mods.

The new checks go after `HellTools.isSword(s)` rather than before it. The existing checks then run in exactly the same order with the same early exits, and only stacks that previously fell through to false reach the new ones. `canPerformAction` is already used this way in `isTool`, and both `Tags` and `ItemAbilities` are already imported, so no new imports are needed.

The veto in `isTool()` now bites in more cases. Any tool that also claims a sword ability stops counting as a tool. A mod item, perhaps including something like a hammer-axe hybrid, that oddly reports `SWORD_SWEEP` would now be treated as a weapon. I think that is the correct reading, because the item says it sweeps like a sword, but it still has to be checked against `HellTools.isHamaxe` items in play. The header comment describing `weapon()` as a fixed set becomes inaccurate, and the comment in `isTool()` describing which checks win stays accurate but gives only the swords-tag example, so I am rewriting them.

A test should pin down a few cases. A bare item in `c:tools/spear` or `c:tools/mace` is a weapon and not a tool. An item with `SWORD_SWEEP` and `AXE_DIG` is a weapon and not a tool. A vanilla iron axe and an iron pickaxe are still tools and not weapons. An empty stack is neither.

@@ -1,8 +1,10 @@
 /*
  * Sorts item stacks into weapons and working tools for the M1 code. weapon() matches a fixed set
- * of weapon classes, tags and mod items. isTool() matches digging, shearing and brushing tools by
- * class, tag or item ability, but only after ruling out anything weapon() accepts. toolInHand()
- * applies isTool() to a player's main-hand stack.
+ * of weapon classes, vanilla tags and mod items, and also the loader's spear and mace tags and the
+ * sword sweep and sword dig item abilities, so mod weapons outside the vanilla classes count too.
+ * isTool() matches digging, shearing and brushing tools by class, tag or item ability, but only
+ * after ruling out anything weapon() accepts. toolInHand() applies isTool() to a player's
+ * main-hand stack.
  */
 package com.melmelix.combat.m1;
 
@@ -36,20 +38,26 @@
         if (s.isEmpty()) {
             return false;
         }
-        // Any one match is enough; the checks short-circuit from left to right.
+        // Any one match is enough; the checks short-circuit from left to right. The loader tags
+        // and sword abilities come last so that mod weapons which extend none of the vanilla
+        // weapon classes, and are not in the swords tag, still count as weapons.
         return s.getItem() instanceof StormbreakerItem
                 || VibraniumShieldItem.is(s)
                 || s.getItem() instanceof SwordItem
                 || s.getItem() instanceof TridentItem
                 || s.getItem() instanceof MaceItem
                 || s.is(ItemTags.SWORDS)
-                || HellTools.isSword(s);
+                || HellTools.isSword(s)
+                || s.is(Tags.Items.TOOLS_SPEAR) || s.is(Tags.Items.TOOLS_MACE)
+                || s.canPerformAction(ItemAbilities.SWORD_SWEEP)
+                || s.canPerformAction(ItemAbilities.SWORD_DIG);
     }
 
     /** Digging, shearing and brushing tools; weapons and empty stacks never count. */
     public static boolean isTool(ItemStack s) {
         // Weapon checks win: a stack that is in the swords tag and can also perform an axe dig,
-        // for example, is not counted as a tool.
+        // or one that can sweep like a sword and also perform an axe dig, for example, is not
+        // counted as a tool.
         if (s.isEmpty() || weapon(s)) {
             return false;
         }
